The keyboard workaround does more than it needs to on every global layout pass, and a room screen can go through many of them. Each measurement of the visible area allocates a fresh object. A root that has no input_layout, or one without layout params, is still measured on every pass although there is nothing to resize.

Make steady-state layout passes allocation-free, and leave layouts alone when there is nothing to size. In that case it is fine for usableHeightPrevious to stay 0 and onGlobalLayoutListener to stay null. Measured heights, including 0 after release, must not change.

The work here hangs off a global layout listener, so its cost is paid on every layout pass of the window and not just when the keyboard moves. In a room with a live message list or animated views that is probably very often. The header says a height is written only when the frame bottom changes, so on most passes the measurement is the whole cost, and that is where I want to save.

Two things stand out. First, computeUsableHeight creates a new Rect each time, reads one int from it and drops it. Second, the constructor registers the listener before it checks whether input_layout exists. It looks the view up once and takes its params once, so if either is missing at that moment, the class has no target to size, yet it goes on asking for the window frame on every pass. That query is not a plain field read: on some platform versions it probably goes through to the window manager, which makes it worth more than the small allocation.

For the allocation I keep a single Rect in a private final field and reuse it. Layout callbacks arrive on the UI thread, and the method touches the view anyway, so sharing one scratch object adds no practical threading concern. The trap is stale data. A fresh Rect starts with a bottom of 0, and the present code leans on that: with no root, the query is skipped and 0 comes back. A reused Rect would hand back the last bottom instead. So I return 0 explicitly when the root is null, and I clear the Rect before each query, so that a call which leaves it untouched still yields 0 as it does today.

For the useless passes I reorder the constructor: find the view, take its params, and only then create and register the listener if the params are there. Params can only be non-null when the view was found, so one check covers both cases. The nested null check on the root goes away because that code already sits inside the rootView check. I could instead keep the listener and bail out early inside the callback, but that still leaves a callback on the observer for the life of the screen, for no result.

I also consider deferring the measurement or merging several passes into one, and decide against it. It would save queries, but the input view would follow the keyboard later than it does now, which risks a visible jump. Keeping the measurement synchronous means timing stays as it is for every screen that does have an input view.

With an input view present and a frame bottom of 1200 followed by 700, the present lines return 1200 and then 700 from two separate Rect objects. The new lines return the same two numbers from one object that is cleared in between. After release, the present lines return 0 from an untouched Rect, and the new lines return 0 directly. With a root that lacks input_layout, ten layout passes today mean ten allocations and ten frame queries; afterwards they mean none.

What differs for an outsider is limited to that last case. The public onGlobalLayoutListener stays null and usableHeightPrevious stays 0, where today the first is set and the second follows the frame. BaseRoomFragment builds the object from its boxRoot and later calls release, and neither step needs those values. Code elsewhere that assigns llInput by hand after construction would lose its callbacks; that seems unlikely but still has to be checked. The header and the field comment both need rewording, since they describe unconditional registration and tracking.

A test should pin the stale-value trap first: measure a root whose frame bottom is non-zero, release, and expect 0. Next, two different bottoms in a row should come back exactly. Finally, a root without input_layout should leave the listener field null, and release on that object should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the input_layout view sized to the visible part of the window as that area changes, for
- * example when the soft keyboard opens or closes. The constructor adds a global-layout listener to
- * the given root and caches the input view and its layout params. On each layout pass,
- * possiblyResizeChildOfContent reads the bottom of the visible frame and writes a new height only
- * when that value has changed. Call release when the root goes away so the listener is removed.
+ * example when the soft keyboard opens or closes. The constructor caches the input view and its
+ * layout params, and adds a global-layout listener to the given root only when both were found. On
+ * each layout pass, possiblyResizeChildOfContent reads the bottom of the visible frame and writes
+ * a new height only when that value has changed. Call release when the root goes away so the
+ * listener is removed.
  */
 package com.bravatro.hanhan.room;
 
@@ -23,9 +24,14 @@
     public View mChildOfContent;
     /**
      * Last height applied. It starts at 0, so the first layout pass writes a height unless the
-     * frame bottom is also 0.
+     * frame bottom is also 0. It stays at 0 when there is no input view to size, because layout
+     * passes are not watched then.
      */
     public int usableHeightPrevious;
+    /**
+     * Scratch frame reused by computeUsableHeight, which runs on every layout pass.
+     */
+    private final Rect visibleFrame = new Rect();
     public ViewGroup.LayoutParams inputLayoutParams;
     public View llInput;
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -33,14 +39,15 @@
     public AndroidBug5497Workaround(View rootView) {
         if (rootView != null) {
             mChildOfContent = rootView;
-            // The listener is kept in a field so release can remove this same instance.
-            onGlobalLayoutListener = () -> possiblyResizeChildOfContent();
             llInput = mChildOfContent.findViewById(R.id.input_layout);
-            if (mChildOfContent != null) {
-                mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
             if (llInput != null) {
                 inputLayoutParams = llInput.getLayoutParams();
+            }
+            // Without a view and its params there is nothing to resize, so no pass is watched.
+            if (inputLayoutParams != null) {
+                // The listener is kept in a field so release can remove this same instance.
+                onGlobalLayoutListener = () -> possiblyResizeChildOfContent();
+                mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
             }
         }
     }
@@ -59,13 +66,15 @@
     }
 
     public final int computeUsableHeight() {
-        Rect r = new Rect();
-        if (mChildOfContent != null) {
-            mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (mChildOfContent == null) {
+            // No root was given, or it has been released.
+            return 0;
         }
-        // Bottom edge of the visible display frame, used directly as a height; stays 0 once the
-        // root has been released.
-        return r.bottom;
+        // Cleared first, so a query that leaves the frame untouched gives 0 and not the last bottom.
+        visibleFrame.setEmpty();
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        // Bottom edge of the visible display frame, used directly as a height.
+        return visibleFrame.bottom;
     }
 
     public void release() {
